The exchange tests only cover a new item that is cheaper than the returned one, so the case where the customer owes money is never exercised. Nothing checks the amount the child stores for its payment either. I want an exchange whose new item costs more than the returned one, and the stored payment amount checked in both directions.

childOrder adds up the line prices, adds the 8 % tax from tax(total), and writes a single payment P1 for that amount. When the amount is negative, the payment item is SETTLED_FULFILLED. Otherwise it is PREAUTHORIZED. The current exchange test pairs the -10.00 return line with a 5.00 new line. Its comment works this out as a total of -5.00, tax of -0.40 and a settled refund of -5.40. The Replace and Correction test uses equal prices, so it covers a zero payment. No test posts an exchange with a positive payment, although childOrder's javadoc says it supports that case ("authorized when it is a charge"). None of the tests read the payment back from the stored child. A validator or processor could drop or rewrite P1's value and every current test would still pass.

I am adding a test where the new line costs 15.00. The total is then -10.00 + 15.00 = 5.00, the tax is 0.40, and P1 is a charge of 5.40 with a PREAUTHORIZED item. The test waits for the same pre-acceptance state as the cheaper exchange: ret-1 at Return_Submitted and new-1 at Shipped. It checks that the parent's item-1 moved to Return_Submitted, and it checks the stored payment value. It does not accept the return. I can't see from this code what a preauthorized exchange does on acceptance. The Replace test, which also has a non-settled payment, collects right after accepting and never awaits Return_Refunded. Pinning the charge path down to the part I can see predicts correctly is better than asserting a refund that may never come.

For the payment check I am adding a small helper that reads /payments/0/value from the order and compares it numerically with compareTo. Jackson may keep the number as a double, and then 5.40 comes back as 5.4. Comparing text or using BigDecimal.equals would fail on the scale even though the amounts match. If the payment is missing, order.at returns a missing node whose decimalValue is zero. The assertion then fails, and the whole order is the message, as in several other assertions in this class. Putting this in a helper keeps the JSON path in one place. It also means both exchange tests read the value the same way.

The existing exchange test also gets the check, with -5.40 after the refund. Its comment already claims that amount. With the assertion, the comment is backed by the test, and the test covers the refund sign as well as the charge sign. This only adds checks and loosens none.

With the new test, a 5.00 total gives P1 = 5.40 and must be stored as such. The cheaper exchange's -5.00 total gives -5.40. If the create path flips the sign or drops the tax, one of the two assertions fails and prints the order.

@@ -152,6 +152,23 @@
 		patchTask(cid, childId, "OT_AcceptReturnTask", acceptReturn());
 		JsonNode child = awaitOrder(cid, childId, o -> "Return_Refunded".equals(itemStatus(o, "ret-1")));
 		assertEquals("Shipped", itemStatus(child, "new-1"));
+		assertPayment(child, "-5.40");
+	}
+
+	/** The new item costs more than the returned one, so the exchange charges the difference. */
+	@Test
+	void pricierExchangeChargesTheDifference() throws Exception {
+		long cid = collection();
+		String parentId = shippedParent(cid);
+		// The total is -10.00 + 15.00 = 5.00, and the tax is 0.40, so P1 is a charge of 5.40 whose
+		// payment item is PREAUTHORIZED rather than settled.
+		String childId = createChild(cid, "Exchange", parentId, "12345", returnLine(),
+				new Line("new-1", "SKU-2", new BigDecimal("15.00"), null));
+
+		JsonNode child = awaitOrder(cid, childId, o -> "Return_Submitted".equals(itemStatus(o, "ret-1"))
+				&& "Shipped".equals(itemStatus(o, "new-1")));
+		assertPayment(child, "5.40");
+		assertEquals("Return_Submitted", itemStatus(getOrder(cid, parentId), "item-1"));
 	}
 
 	@ParameterizedTest
@@ -297,6 +314,15 @@
 	}
 
 	/**
+	 * Checks P1's stored value by number, so 5.4 and 5.40 both match; a missing payment reads as 0
+	 * and fails with the order as message.
+	 */
+	private static void assertPayment(JsonNode order, String expected) {
+		BigDecimal value = order.at("/payments/0/value").decimalValue();
+		assertEquals(0, new BigDecimal(expected).compareTo(value), order::toString);
+	}
+
+	/**
 	 * Once the engine has committed the child's user task of that BPM id, PATCHes the order; while
 	 * another process of the order holds its lock (423) the PATCH is repeated.
 	 */
